Automatic receipt printing does nothing when a connected solo printer is the only printer available. In that case the print button appears at the end of setup, but the merchant still has to tap it for every sale even though automatic printing is switched on. Please make setup print the receipt automatically in this case too, and report the print progress as it does for other printers. A receipt must never be printed twice for one setup run, and nothing should print by itself while the printing feature is off. All other setups should behave as they do today.

Setup runs in two steps after the initial hidden state. The first step works out whether the button can be shown, emits that, and then computes `automaticPrintingEnabled` as `printButtonVisible && printerApi.isAutoPrintingEnabled()`. The second step, `checkForNewSoloPrinter`, only asks whether a solo printer is connected and, if so, emits a visible button. It never looks at the automatic printing setting and has no transaction to print.

That ordering is the cause of the gap. According to the comment in the first step, the button shows when the printing feature is on and either receipt printing is configured or a fiscal printer is installed. A merchant who has only a solo printer meets neither condition, so `printButtonVisible` is false and the automatic setting is not even read. By the time the solo check turns the button on, the decision about automatic printing has already been made.

Take the feature on, nothing configured, no fiscal printer, a solo printer connected and automatic printing on. Today the flow emits hidden, hidden again, then visible with a default `PrintState`, and completes without printing. With the new lines it emits those same three states, then starts the print flow and relays every print state with the button visible. If the print flow yields two states, the collector sees five in total, and the last one carries the final print state.

One tempting alternative is to fold the solo check into the visibility calculation at the start. That would be shorter, but it would show the button earlier and drop the separate late emission for merchants who have another printer as well, so their sequence of states would change. Keeping the solo check last and letting it print only when the first step offered nothing leaves those sequences alone. For this, the first step returns whether it made the button visible, and `invoke` hands that answer to the solo check along with the transaction.

Double printing is the case I care most about. With receipt printing configured, automatic printing on and a solo printer connected as well, the first step prints and the solo check then emits a visible button with a default `PrintState`. Since the first step returns true here, the solo check stops after that emission, exactly as it does now. I use button visibility as the guard instead of whether printing actually ran, because a visible button means the setting has already been consulted; if it was off then, reading it a second time could only contradict that decision.

The printing feature being off needs its own condition. The solo check shows the button without asking about the feature, so a false answer from the first step can mean either that nothing is set up or that the feature is off. Offering a button in that state is existing behaviour and stays, but paper coming out unprompted is different, so automatic solo printing also requires `isPrintingFeatureEnabled()`. With the feature off and the automatic setting on, the result remains hidden, hidden, visible, with no print.

Both steps need the same collect-and-relay code, so I move it into a private helper and keep its messages and the forced visible button. The comment on the short-circuited read and the opening description need to mention the later solo path as well. The constructor and the signature of `invoke` stay as they are, so the Dagger component and `TransactionSuccessViewModel`, which passes only the transaction metadata, continue to compile. I am assuming that `PrintReceiptUseCase` can reach a solo printer, which is probably so because the button is already offered for one, but it should be checked on a device.

Tests should pin the full order of states for the solo-only case and verify exactly one call to the print use case. They should also cover a configured printer plus a solo printer, still with a single print call, and three solo-only cases that must not print: automatic printing off, the feature off, and the solo printer disconnected. In the disconnected case nothing should follow the second hidden state.

@@ -1,8 +1,8 @@
 /*
  * Produces a flow of print-setup states for a transaction. The flow first hides the print button,
  * then checks whether printing is set up. If automatic printing is on, it prints the receipt and
- * relays each print state. Last, it checks for a connected solo printer. All of this runs on the
- * default dispatcher.
+ * relays each print state. Last, it checks for a connected solo printer, and prints automatically
+ * there if the first check offered no printing. All of this runs on the default dispatcher.
  */
 package com.fenvevo.txresult.usecase
 
@@ -23,18 +23,34 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) {
     /**
-     * This runs only after any automatic printing has finished. If no solo printer is connected,
-     * nothing is emitted and the last earlier state stays current.
+     * This runs only after any automatic printing of the first check has finished. If no solo
+     * printer is connected, nothing is emitted and the last earlier state stays current.
+     *
+     * The receipt is printed automatically here only if the button was hidden until now. Otherwise
+     * the first check has already decided about automatic printing, and a second print must not
+     * follow.
      */
-    private suspend fun FlowCollector<SetupPrintState>.checkForNewSoloPrinter() {
+    private suspend fun FlowCollector<SetupPrintState>.checkForNewSoloPrinter(
+        transactionMetaData: TransactionMetaData,
+        buttonAlreadyVisible: Boolean,
+    ) {
         if (printerApi.isSoloPrinterConnected()) {
             emit(SetupPrintState(printButtonVisible = true))
+
+            // The button may show while the printing feature is off, but nothing prints by itself.
+            if (!buttonAlreadyVisible &&
+                printerApi.isPrintingFeatureEnabled() &&
+                printerApi.isAutoPrintingEnabled()
+            ) {
+                printAutomatically(transactionMetaData)
+            }
         }
     }
 
+    /** Returns whether the print button was made visible. */
     private suspend fun FlowCollector<SetupPrintState>.checkPrintingStateAndAutoPrintIfAvailable(
         transactionMetaData: TransactionMetaData
-    ) {
+    ): Boolean {
         // The button shows when the printing feature is on and either receipt printing is
         // configured or a fiscal printer is installed. For example, feature on, not configured,
         // fiscal installed gives true.
@@ -42,8 +58,8 @@
 
         emit(SetupPrintState(printButtonVisible = printButtonVisible))
 
-        // Because of short-circuiting, the auto-printing setting is only read when the button is
-        // visible.
+        // Because of short-circuiting, the auto-printing setting is only read here when the button
+        // is visible. Otherwise the solo printer check may still read it.
         val automaticPrintingEnabled =
             printButtonVisible && printerApi.isAutoPrintingEnabled()
 
@@ -51,19 +67,27 @@
         "Printing enabled: $printButtonVisible, automatic printing enabled: $automaticPrintingEnabled"
 
         if (automaticPrintingEnabled) {
-            println("Printing receipt automatically")
+            printAutomatically(transactionMetaData)
+        }
 
-            // The collect call suspends until the print flow completes. Each print state is
-            // re-emitted with the button forced visible.
-            printReceiptUseCase.invoke(transactionMetaData)
-                .collect {
-                    println("Transforming print state $it")
-                    emit(SetupPrintState(
-                        printButtonVisible = true,
-                        printState = it,
-                    ))
-                }
-        }
+        return printButtonVisible
+    }
+
+    private suspend fun FlowCollector<SetupPrintState>.printAutomatically(
+        transactionMetaData: TransactionMetaData
+    ) {
+        println("Printing receipt automatically")
+
+        // The collect call suspends until the print flow completes. Each print state is
+        // re-emitted with the button forced visible.
+        printReceiptUseCase.invoke(transactionMetaData)
+            .collect {
+                println("Transforming print state $it")
+                emit(SetupPrintState(
+                    printButtonVisible = true,
+                    printState = it,
+                ))
+            }
     }
 
     private fun isFiscalPrinterAvailable(): Boolean =
@@ -77,9 +101,9 @@
         // runs.
         emit(SetupPrintState(printButtonVisible = false))
 
-        checkPrintingStateAndAutoPrintIfAvailable(transactionMetaData)
+        val buttonVisible = checkPrintingStateAndAutoPrintIfAvailable(transactionMetaData)
 
-        checkForNewSoloPrinter()
+        checkForNewSoloPrinter(transactionMetaData, buttonAlreadyVisible = buttonVisible)
     }.flowOn(coroutinesDispatcherProvider.default)
 
     data class SetupPrintState(
